When the fragment observes its view model, each coupling result goes to the summary handler and the trail ends there. Whoever sets up the observation cannot learn that a particular result has finished rendering, so follow-up work such as moving focus or starting an animation has to guess at the timing. Please let the code that creates this observer optionally supply a callback that receives each result once its rendering has completed, including when rendering suspends part way. If rendering fails, the callback must not run for that result. Observers created as they are today must behave exactly as before.

Today invokeSuspend builds one ObserveSummaryCoroutine, pairs it with the view model's resultPayload in a z_2 and gives that to c3.s_2.D together with the scope. The only input the class takes besides the continuation is the fragment, so nothing outside the handler can attach to the moment a result is done. The body returns Unit as soon as the setup is finished, which says nothing about any individual result. Code that needs to act after a render can only watch resultPayload separately, and that gives no ordering against the handler.

The natural place for the option is here, because this is where the flow and the handler meet. I add a third constructor argument, a Function1 named onRendered, and keep the two-argument constructor, which delegates with null. With null, the handler passed to z_2 is the same bare ObserveSummaryCoroutine as now, so existing construction keeps both its signature and its path. The create method also has to forward the callback: invoke runs the instance that create returns, not the one the caller constructed, so forgetting it there would silently lose the option.

When a callback is present, I wrap the handler in a small nested coroutine class, RenderThenReport. Calling the handler and then the callback in a plain Function2 would be shorter but wrong. The handler is a suspend function in its compiled form, so its invoke may return COROUTINE_SUSPENDED while the work is still pending, and a plain wrapper would report too early. Putting a second z_2 around the first is another route, but it relies on z_2 handing each value on after its handler ends, which I would have to check. The wrapper needs only the handler's own calling convention. z_2 probably takes a Function2 as its first argument; making the wrapper a SuspendLambda that implements Function2 keeps it the same shape as the other coroutine classes here.

The wrapper keeps a label. On the first entry it sets the label to 1 and invokes the handler with itself as the continuation. If that returns COROUTINE_SUSPENDED, it returns the same marker and waits. On re-entry the label is already 1, so it skips the handler and goes to the callback. Like ObserveSummaryCoroutine, the wrapper built in invokeSuspend is only a template: its invoke creates a new instance per value, so the label and the held result never leak from one result to the next.

Take two results, A and then B, and a callback that appends to a list. Under the present lines both reach the handler, and there is nowhere to pass such a callback. Under the new lines, if the handler finishes A and B without suspending, the list holds A, then B. If the handler suspends on A, invokeSuspend returns COROUTINE_SUSPENDED and the list is still empty; when the handler completes and resumes the wrapper, A is appended.

Failure needs care as well. If the handler throws straight away, the exception leaves invokeSuspend before the callback is reached. If it fails after suspending, the failure arrives as the resumed value, and ResultKt.throwOnFailure, which runs first on every entry, rethrows it. Either way that result is not reported. An exception from the callback itself propagates the same way, so it probably ends the collection just as a failing handler would; I leave that alone rather than swallow errors. The callback is an ordinary function, not a suspending one, so it should stay short.

A test should pin down four things: the two-argument constructor still renders with no callback involved; a callback given to the outer instance survives create; with a handler that suspends, the callback stays silent until resumption and then fires exactly once; and a failing handler, whether it fails at once or on resumption, never triggers it. The fragment code that starts the observation needs no change until it wants to use the option.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -21,16 +22,23 @@
 public final class ObserveViewModelCoroutine extends SuspendLambda implements Function2 {
     public Object L$0;
     public final CouplingFragment fragment;
+    // Optional; receives each result once its rendering has completed.
+    private final Function1 onRendered;
 
 
     public ObserveViewModelCoroutine(CouplingFragment couplingFragment, Continuation<? super ObserveViewModelCoroutine> continuation) {
+        this(couplingFragment, null, continuation);
+    }
+
+    public ObserveViewModelCoroutine(CouplingFragment couplingFragment, Function1 onRendered, Continuation<? super ObserveViewModelCoroutine> continuation) {
         super(2, (Continuation) continuation);
         fragment = couplingFragment;
+        this.onRendered = onRendered;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ObserveViewModelCoroutine observeViewModelCoroutine = new ObserveViewModelCoroutine(fragment, (Continuation) continuation);
+        ObserveViewModelCoroutine observeViewModelCoroutine = new ObserveViewModelCoroutine(fragment, onRendered, (Continuation) continuation);
         observeViewModelCoroutine.L$0 = obj;
         return (Continuation) observeViewModelCoroutine;
     }
@@ -47,7 +55,11 @@
         CouplingFragment couplingFragment = fragment;
         // The ObserveSummaryCoroutine made here has a null continuation and acts only as a
         // template; its invoke calls create to make a separate instance for each value.
-        c3.s_2.D(new z_2(new ObserveSummaryCoroutine(couplingFragment, null), couplingFragment.getViewModel().resultPayload), scope);
+        Function2 handler = new ObserveSummaryCoroutine(couplingFragment, null);
+        if (onRendered != null) {
+            handler = new RenderThenReport(handler, onRendered, null, null);
+        }
+        c3.s_2.D(new z_2(handler, couplingFragment.getViewModel().resultPayload), scope);
         return Unit.INSTANCE;
     }
 
@@ -58,4 +70,37 @@
         // Builds a fresh instance for the given scope and runs it at once.
         return ((ObserveViewModelCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Runs the render handler for one result, waits for it if it suspends, then reports the result.
+    private static final class RenderThenReport extends SuspendLambda implements Function2 {
+        private final Function2 render;
+        private final Function1 onRendered;
+        private final Object result;
+        private int label;
+
+        RenderThenReport(Function2 render, Function1 onRendered, Object result, Continuation continuation) {
+            super(2, continuation);
+            this.render = render;
+            this.onRendered = onRendered;
+            this.result = result;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            if (label == 0) {
+                label = 1;
+                if (render.invoke(result, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            onRendered.invoke(result);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return new RenderThenReport(render, onRendered, obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
